A tutorial's media URL is only right when the configured base URL and the entity's asset path happen to agree on who supplies the slash. If neither has one, the two run together into an address that points nowhere. If both have one, the address has a doubled slash. Either way the tutorial's media may fail to load with nothing to explain why. The URL should have one slash where the parts meet, whichever side brings it. Combinations that already work must keep their exact result. A tutorial without an asset should get just the base URL, never one with the text "null" on the end.

The media URL is built by plain concatenation: `AppConstants.tutorialAssetBaseUrl + tutorialEntity.asset`. The comment above the `TutorialUiModel` call already admits the weakness, saying that the base must end with a separator or the asset must begin with one, or the two parts run together. So correctness rests on an agreement between a constant in the app and data that comes back from the repository, and nothing in this mapping enforces it.

Two shapes go wrong. Take a shortened base of "media/tutorials" and an asset of "sky_fix.mp4". The present expression gives "media/tutorialssky_fix.mp4", which names a different path altogether. With the base "media/tutorials/" and the asset "/sky_fix.mp4" it gives "media/tutorials//sky_fix.mp4". Some servers probably forgive the doubled slash, but others treat it as a distinct path, so I count that as wrong too. After the change both pairs give "media/tutorials/sky_fix.mp4".

The obvious cheap fix is to make the constant end with a slash and leave the concatenation alone. That only moves the assumption: an asset that begins with a slash then produces the doubled form, and one entity's data can differ from the next. The join is the one place where both parts are in hand, so that is where I want the rule to live. A small private function, `joinAssetUrl`, keeps the branching out of the model construction, where it would bury the other fields.

Another tempting form is to trim every slash from the end of the base and from the start of the asset, then always put one between them. It is shorter, but it rewrites more than the boundary needs. A base that is only a scheme and slashes, such as "file:///", would shrink to "file:" before the slash goes back in. I prefer to look at the two touching characters and do the least: drop one slash when both sides have one, insert one when neither does, and otherwise concatenate as today. That also makes it easy to see that pairs with a slash on exactly one side come out character for character the same.

Empty parts need a decision, because there is no boundary to repair. With an empty base, the present code yields the asset alone, and inserting a slash would turn a relative path into a rooted one, so I keep the asset untouched. With an empty asset, the present code yields the base alone, and I keep that as well; adding a slash there would alter a result for no benefit. One early return covers both cases.

The declared type of the entity's asset still has to be checked. Kotlin's string `+` accepts a null operand and renders it as the word "null", so the current line would compile even if the property were nullable, and would then build a URL ending in that word. I let the helper's `asset` parameter be nullable, which accepts either declaration, and treat null like an empty asset. If the property turns out to be non-null, that path is simply never taken for null and costs nothing. The result is then the bare base URL, which is not playable media, but it is at least an honest value and matches what an empty asset already gives.

I deliberately leave some things alone. Slashes inside either part stay as they are, and if a base ends in several slashes or an asset starts with several, at most one is removed at the join. Normalising whole URLs would risk touching the scheme. The value of the constant should also be looked at before this goes in: a base that ends in a query parameter or an encoded slash would now gain a slash before an asset that has none. The existing comment describes a separator on one side or the other, so I expect a plain path base, but it is a quick thing to confirm.

The rest of the flow does not move. The id, title, description and icon arguments are passed as before, and the final assignment to `mutableTutorials` still runs after the IO block has returned. The helper is pure string work and throws nothing of its own, so it adds no new way for a load to fail. The comments do have to change, though: the one above the model construction would become false, and the descriptions of the media URL should state the new rule.

A test should pin the four slash combinations for a non-empty base and asset, and check that all of them give the same URL as each other while the two single-slash ones match plain concatenation. It should also cover an empty base, an empty asset and, if the entity type allows it, a null one. Since the helper is private, these are best asserted on `mediaUrl` in the published list, with a repository fake that returns entities with the chosen assets.

@@ -1,8 +1,9 @@
 /*
  * Turns repository tutorial entities into UI models. Loading and mapping run on the IO dispatcher,
  * and the list is then published to mutableTutorials. Fixed tables pick a description string from
- * each entity's id and a drawable from its icon name, and the media URL is the asset path added to
- * a base URL.
+ * each entity's id and a drawable from its icon name, and the media URL is the asset path joined to
+ * a base URL, with a slash where the two meet whether the base, the asset, both or neither
+ * brings one.
  */
 package tutorial.playback
 
@@ -16,6 +17,9 @@
 
 /**
  * Loads the tutorials for [tutorialSource] on the IO dispatcher and publishes them as UI models.
+ *
+ * The media URL of each model is the base URL joined to the entity's asset. A tutorial without an
+ * asset gets the base URL alone.
  */
 suspend fun TutorialViewModel.fetchTutorials(tutorialSource: TutorialSource) {
     val result = withContext(Dispatchers.IO) {
@@ -66,14 +70,17 @@
                 "ic_whites" -> R.drawable.ic_whites
                 else -> 0
             }
-            // No separator is inserted between the base URL and the asset, so the base must end
-            // with one or the asset must begin with one, or the two parts run together.
+            // The base URL and the asset come from different places and need not agree on which of
+            // them carries the separator, so the join settles it.
             TutorialUiModel(
                 id = tutorialEntity.id,
                 title = tutorialEntity.title,
                 description = description,
                 icon = icon,
-                mediaUrl = AppConstants.tutorialAssetBaseUrl + tutorialEntity.asset
+                mediaUrl = joinAssetUrl(
+                    baseUrl = AppConstants.tutorialAssetBaseUrl,
+                    asset = tutorialEntity.asset
+                )
             )
         }
     }
@@ -81,3 +88,24 @@
     // IO. If loadElements throws, the exception propagates and the previous list stays in place.
     mutableTutorials.value = result
 }
+
+/**
+ * Joins [asset] to [baseUrl] with a slash where the two meet.
+ *
+ * Only the meeting point is touched. A slash is inserted when neither part has one there, and one
+ * is dropped when both do. For example, "media" and "sky.mp4" give "media/sky.mp4", and so do
+ * "media/" and "/sky.mp4". All other slashes in either part are kept.
+ */
+private fun joinAssetUrl(baseUrl: String, asset: String?): String {
+    // With one part absent there is no meeting point, so the other part is returned as it is
+    if (baseUrl.isEmpty() || asset.isNullOrEmpty()) {
+        return baseUrl + asset.orEmpty()
+    }
+    val baseHasSlash = baseUrl.endsWith('/')
+    val assetHasSlash = asset.startsWith('/')
+    return when {
+        baseHasSlash && assetHasSlash -> baseUrl + asset.substring(1)
+        baseHasSlash || assetHasSlash -> baseUrl + asset
+        else -> "$baseUrl/$asset"
+    }
+}
